The match confirmation dialog can send the same match request more than once. The confirm button stays active after the first tap, so a double tap or an impatient second tap fires another sell-case or buy-case request for the same pair of ids. When the network call fails, the failure is only written to the log and the user gets no feedback, just a dialog that seems to do nothing. Only one request should be in flight at a time. A failed attempt should tell the user and let them try again. Closing the dialog should abandon any request that has not been answered yet.

Today `match()` builds either a `SendSellCase` or a `SendBuyCase` from `matchId` and `releaseId`, picks `postSellCase` or `postBuyCase`, and enqueues the call at once. Nothing records that a request has gone out. The confirm listener in `onCreate` calls `match()` on every click, so two taps before the first reply produce two enqueued requests with the same ids. Matching is a server-side action that pairs a bid or offer with an order. A second identical request is at best a wasted round trip that ends in an error toast, and at worst a second attempt at an action the user meant to make once.

The failure path makes this worse. `onFailure` only calls `Log.d(TAG, "onFailure: " + t)`. From the user's side the dialog is still there and nothing happened, and the natural reaction is to tap confirm again. The non-200 branch at least shows `ReceiveUtil.result(RetrofitManager.Err_Message)`, but it also leaves the dialog open with the button ready for another immediate tap.

The cleanest fix is to give the dialog an explicit notion of a pending request. I hold the enqueued `Call<ResultString>` in a field, `pendingCall`, set it right before `enqueue`, and clear it in both callbacks. `match()` returns early while `pendingCall` is non-null, so repeated taps send nothing. This guard does not depend on timing or on how fast the button repaints.

I also disable the confirm button while the call is pending, through a small `setSubmitting(boolean)` helper. It only toggles `binding.btnConfirm.setEnabled`. The field guard alone would be enough for correctness, but a button that still looks tappable invites taps that then do nothing. That is the same silent-dialog problem in another form. I considered changing the button text to something like a progress label. I do not know the layout's original text, though, and restoring it would mean reading the view's text as some specific widget type. `setEnabled` works on any view and says enough. The cancel button stays enabled on purpose, so the user can always back out.

For the outcomes, `onResponse` clears `pendingCall` first. On a 200 it keeps the current behaviour exactly: it toasts "撮合成功" and calls `finish()`. I leave the button disabled there because the dialog is going away. On any other code it re-enables the button and shows the same `Err_Message` text as before, so the user can retry after reading it. `onFailure` keeps its log line, clears the field, re-enables the button and toasts "网络异常，请重试", so a dropped connection is no longer invisible.

Closing the dialog is the remaining case. If the user taps the cancel button (which calls `finish()`) or leaves the screen while a request is pending, the reply would today still arrive. It would toast against an activity that is gone, or call `finish()` on it again. I override `onDestroy` to cancel `pendingCall` if one exists, clear it, and then call `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`, so that callback checks `call.isCanceled()` and returns before re-enabling anything or toasting. Without that check, every cancel-while-pending would flash a misleading network-error toast on the way out. The log line stays before the check, so cancellations are still visible in the log. Whether `BaseDialogActivity` already does something in `onDestroy` still has to be checked. Calling `super.onDestroy()` keeps whatever it does.

Retrofit on Android delivers `enqueue` callbacks on the main thread, and click listeners and `onDestroy` run there too. So `pendingCall` is only ever touched from one thread and needs no synchronisation. On success, `finish()` leads to `onDestroy`, but `pendingCall` is already null by then, so nothing is cancelled twice.

Here is one example. The opener passes `activity` "HTieOrderDetailActivity", `matchId` "42" and `releaseId` "7", and the user taps confirm twice quickly. Today that enqueues two `postSellCase` calls, each carrying a `SendSellCase` with matchId "42" and releaseId "7". With the change, the first tap sets `pendingCall` and disables the button, and the second tap, if it lands at all, returns at the guard. Exactly one request goes out.

A second example: the same tap with the device offline. Today the result is one log line, and the dialog stays with an active button and no message. With the change, the log line is still written, the user sees "网络异常，请重试", and the button is enabled again. The next tap sends one fresh request.

Nothing a caller relies on changes. The intent extras `activity`, `matchId` and `releaseId` are read as before. `HTieOrderDetailActivity` starts this dialog with `matchId` and `releaseId` exactly as it does today. The endpoint choice and request bodies are untouched, and the success toast and `finish()` on 200 are unchanged. The header comment currently says a network failure is only logged and says nothing about in-flight behaviour. It has to be rewritten to describe the disabled button, the retry toast and the cancellation on close.

A test should pin down three things. First, clicking confirm twice before any reply enqueues exactly one call and leaves `btnConfirm` disabled. Second, a failed call, whether a non-200 response or `onFailure` with an uncancelled call, re-enables `btnConfirm` and shows the matching toast. Third, destroying the activity while a call is pending cancels it and produces no toast. The existing Robolectric setup that builds the activity with `setup()` should keep working, since only `onDestroy` and click handling are affected.

@@ -2,8 +2,10 @@
  * Full-screen, undimmed confirmation that sends one match request to the server. onCreate reads
  * the opener name and the two ids from the intent, and the confirm button calls match. match picks
  * the sell-case or buy-case endpoint by the opener and sends both ids with the main screen's
- * token. A 200 reply toasts success and closes the dialog; other codes toast the stored error
- * text, and a network failure is only logged, leaving the dialog open.
+ * token. While a request is in flight the confirm button is disabled and further taps send
+ * nothing. A 200 reply toasts success and closes the dialog; other codes toast the stored error
+ * text and a network failure toasts a retry hint, and both enable the button again. Closing the
+ * dialog cancels a request that is still pending.
  */
 package com.example.demandcraft.hall.dialog;
 
@@ -39,6 +41,11 @@
      * selects the endpoint.
      */
     private String activity, matchId, releaseId;
+    /**
+     * The match request that has been sent and not yet answered, or null when none is pending.
+     * Only one may be in flight at a time.
+     */
+    private Call<ResultString> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,10 @@
     }
 
     private void match() {
+        // A request is already on its way; ignore repeated taps until it is answered.
+        if (pendingCall != null) {
+            return;
+        }
         API api = RetrofitManager.getRetrofit().create(API.class);
         // The token is read from MainActivity.getInstance(), so the main screen's instance must
         // exist when the user confirms.
@@ -72,16 +83,20 @@
             sendBuyCase.setReleaseId(releaseId);
             call = api.postBuyCase(token, sendBuyCase);
         }
+        pendingCall = call;
+        setSubmitting(true);
         call.enqueue(new Callback<ResultString>() {
             @Override
             public void onResponse(Call<ResultString> call, Response<ResultString> response) {
+                pendingCall = null;
                 // Only HTTP 200 counts as success, and the body is not read. For other codes the
                 // toast text comes from RetrofitManager.Err_Message through ReceiveUtil.result,
-                // not from this response.
+                // not from this response, and the button is enabled again so the user can retry.
                 if (response.code() == 200) {
                     ToastMyUtil.toToast(DialogMatchingActivity.this, "撮合成功");
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastMyUtil.toToast(DialogMatchingActivity.this, ReceiveUtil.result(RetrofitManager.Err_Message));
                 }
             }
@@ -89,8 +104,34 @@
             @Override
             public void onFailure(Call<ResultString> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t);
+                pendingCall = null;
+                // A cancelled call means the dialog is closing, so there is nobody left to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setSubmitting(false);
+                ToastMyUtil.toToast(DialogMatchingActivity.this, "网络异常，请重试");
             }
         });
+    }
+
+    /**
+     * Disables the confirm button while a request is pending so the same match cannot be sent
+     * twice, and enables it again once the request has failed.
+     */
+    private void setSubmitting(boolean submitting) {
+        binding.btnConfirm.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog abandons an unanswered request, so its reply cannot toast or finish
+        // an activity that is already gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
